The brand-specific rules in parseResponse are hard to read and hard to maintain. The signed Alipay parameter names sit in one very long chain of equals calls on a single line. The three Klarna brands are spelled out as a negated condition. The 3-D Secure 2 lookup and the BOLETO/MASTERPASS query building are buried inline. Reviewing or extending any of these rules means wading through the whole method.

I want the brand lists declared once in a readable form and the method split into clear stages. Every result, exception and string produced today must stay exactly as it is.

parseResponse does four separate jobs in one body. It first tries to read a 3DS2 status and client auth response from additionalAttributes, swallowing any failure. If that gives nothing, it builds brand-specific extras: Klarna tokens, or an Alipay signed string. It then reads workflow and, for ASYNC, builds a redirect URL, which for BOLETO and MASTERPASS means joining the parameters array into a query string. Each job is written inline, so the method is long and deeply nested, and the parts a maintainer is most likely to touch are the hardest to find.

The worst spot is the Alipay filter. Whether a parameter joins the sorted, signed part is decided by a single if with thirty-two name.equals(...) terms joined by ||, all on one line. Checking whether a given name is included, or adding a new one, means scanning that line by eye. Any change to it shows up in review as one enormous changed line. The Klarna check has the same problem on a smaller scale: three negated equals calls that really express "is this one of the Klarna brands".

My plan is to turn both lists into constant sets at the top of the class. KLARNA_BRANDS holds the three Klarna brand names. ALIPAY_SIGNED_NAMES holds the thirty-two signed names, written four to a line in the order the chain lists them. Both are wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList, so nothing can change them at runtime. That needs imports for Arrays, Collections and HashSet; Set is already imported. The Klarna condition becomes !KLARNA_BRANDS.contains(paymentBrand). The Alipay flag becomes a direct assignment from ALIPAY_SIGNED_NAMES.contains(name), which also removes the mutable boolean and the if that only set it to true.

I considered a switch on the name string instead of a set. It would still spread the list over many lines, and it would mix the list with control flow. A set keeps the data apart from the loop and reads as what it is: a list of allowed names. An enum would be heavier than the problem needs and would add a type nothing else uses.

The 3DS2 lookup moves into a private static helper, readThreeDS2Info, which takes the parsed JSONObject and returns either a ThreeDS2Info or null. Its body is the same try block. It reads additionalAttributes, passes transactionStatus through ThreeDS2Info.AuthStatus.b exactly as it is called today, reads clientAuthResponse, and builds the info only when the status is non-null. The catch-all stays, so a missing key, a failing b call or a failing constructor still ends in null. The call site shrinks to one line that assigns the result to threeDSInfo. The branch on threeDSInfo != null below it is unchanged, so params.authInfo is still set only when the helper returns something.

The BOLETO/MASTERPASS query building moves into a second helper, buildQuery, which takes the parameters JSONArray and returns the joined string. The loop inside is the same: '&' only between entries, names appended raw, and values passed through URLEncoder.encode with "UTF-8". The call site keeps redirect.getString("url") as its own line before the helper is invoked, and then passes redirect.getJSONArray("parameters") into buildQuery inside the ClickListenerFactory.concat call. The url is therefore still read before the parameters array. With both missing, the JSONException still comes from the url lookup, as it does now. The helper declares throws Exception because of URLEncoder.

The Alipay signing loop itself stays where it is. Only its filter changes; the TreeSet, the quoting and the sign and sign_type handling are untouched. Moving that whole block into a helper would mean relocating around fifty lines just to re-indent them. The readability problem there is the name list, not the loop around it.

Null brands need care. Today the first paymentBrand.equals("KLARNA_PAYMENTS_PAYLATER") throws NullPointerException for a null brand. With the set, KLARNA_BRANDS.contains(null) is legal on a HashSet and returns false, so control goes into the non-Klarna branch. There paymentBrand.equals("ALIPAY") runs and throws the same NullPointerException. Nothing has touched params by then, since extras is only assigned after the brand handling. So a caller sees the same exception and the same untouched request. The comment above the brand read currently says the brand is compared with equals on itself. I will reword it to say the null brand passes the Klarna lookup and then fails at the ALIPAY comparison. The comment naming Klarna brands will refer to KLARNA_BRANDS.

Other ordering details also stay as they are. transactionType is still set to ASYNC before the redirect object is read, so a missing redirect throws with the type already ASYNC, just as today. extras is still assigned before workflow is read, so a missing workflow leaves the new extras map on the request. The Klarna catch-all still leaves extras empty when any of the three top-level keys is missing.

A concrete Alipay example shows nothing moves. Take parameters partner="1", currency="USD", foo="x", sign="a+b" and sign_type="RSA". Today the chain accepts partner and currency, drops foo, URL-encodes the sign value and leaves sign_type raw. The TreeSet orders currency before partner, and the result stored under alipaySignedInfo is currency="USD"&partner="1"&sign="a%2Bb"&sign_type="RSA". With the set lookup, partner and currency are members, foo is not, and sign and sign_type still go down the !shouldBeSortedAndAdded path. The stored string is identical.

For a BOLETO response with workflow ASYNC, redirect.url "/pay" and parameters a="x y" and b="1", the present loop yields a=x+y&b=1. concat then gives /pay?a=x+y&b=1 as redirectUrl. buildQuery runs the same loop, so redirectUrl is /pay?a=x+y&b=1 again. An empty parameters array gives an empty query and /pay? in both versions. I am not changing that here, because the task is a faithful restructuring.

Both helpers are private static and both sets are private. No public name changes: json, the constructor and parseResponse keep their signatures, and no callers of this class turned up. TransactionRequest, ThreeDS2Info and ClickListenerFactory are used exactly as before, so their behaviour does not need to be rechecked.

To test this, I would cover the following cases. An Alipay response containing every one of the thirty-two names, plus one unknown name, should produce the same sorted string as today, so a missing or misspelt entry in the set would show up. Each Klarna brand with all three tokens should fill extras. A brand outside the set, say "VISA", should leave extras empty. A null brand should still throw NullPointerException. A response with a valid transactionStatus should set authInfo and SYNC without touching extras. The BOLETO example above should give exactly /pay?a=x+y&b=1.

@@ -11,7 +11,10 @@
 import com.oppwa.mobile.connect.provider.TransactionType;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,25 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+  // Brands whose extras come from the top-level clientToken, callbackUrl and failureCallbackUrl.
+  private static final Set<String> KLARNA_BRANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "KLARNA_PAYMENTS_PAYLATER",
+          "KLARNA_PAYMENTS_PAYNOW",
+          "KLARNA_PAYMENTS_SLICEIT"
+  )));
+
+  // ALIPAY redirect parameter names that join the sorted part of the signed string.
+  private static final Set<String> ALIPAY_SIGNED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "_input_charset", "auth_token", "body", "currency",
+          "forex_biz", "gmt_return", "notify_id", "notify_url",
+          "order_gmt_create", "order_valid_time", "out_return_no", "out_trade_no",
+          "partner", "payment_type", "product_code", "reason",
+          "return_amount", "return_rmb_amount", "return_url", "rmb_fee",
+          "secondary_merchant_id", "secondary_merchant_industry", "secondary_merchant_name", "seller_id",
+          "seller_industry", "seller_name", "service", "specified_pay_channel",
+          "subject", "supplier", "timeout_rule", "total_fee"
+  )));
+
   public String json;
 
   /**
@@ -32,34 +54,20 @@
   public void parseResponse(TransactionRequest params) throws Exception {
     //解析要求的数据
     JSONObject jsonObject = new JSONObject(this.json);
-    ThreeDS2Info threeDSInfo = null;
-    // Any failure reading additionalAttributes, transactionStatus or clientAuthResponse is
-    // swallowed, leaving threeDSInfo null so parsing falls through to brand handling.
-    try {
-      JSONObject additionalAttributes = jsonObject.getJSONObject("additionalAttributes");
-      ThreeDS2Info.AuthStatus status = ThreeDS2Info.AuthStatus.b(additionalAttributes.getString("transactionStatus"));
-      String clientAuthResponse = additionalAttributes.getString("clientAuthResponse");
-      // Only a non-null status yields 3DS2 info; otherwise the brand path runs.
-      if (status != null) {
-        threeDSInfo = new ThreeDS2Info(status, clientAuthResponse);
-      }
-    } catch (Exception ignore) {
-    }
+    // A null result means no usable 3DS2 status, so parsing falls through to brand handling.
+    ThreeDS2Info threeDSInfo = readThreeDS2Info(jsonObject);
     // With 3DS2 info present, extras and redirectUrl are left untouched and the method ends by
     // marking the transaction SYNC.
     if(threeDSInfo!=null){
       params.authInfo = threeDSInfo;
     }else{
-      // The brand is compared with equals on itself below, so a null brand throws
-      // NullPointerException.
+      // A null brand is not found in KLARNA_BRANDS but then fails the equals call on itself for
+      // ALIPAY below, so it still throws NullPointerException.
       String paymentBrand = params.paymentParams.getPaymentBrand();
       Map<String, String> extras = new HashMap<>();
-      // Klarna brands read top-level tokens in the else branch; ALIPAY builds a signed string; any
-      // other brand leaves extras empty.
-      if (!paymentBrand.equals("KLARNA_PAYMENTS_PAYLATER")
-              && !paymentBrand.equals("KLARNA_PAYMENTS_PAYNOW")
-              && !paymentBrand.equals("KLARNA_PAYMENTS_SLICEIT")
-      ) {
+      // Brands in KLARNA_BRANDS read top-level tokens in the else branch; ALIPAY builds a signed
+      // string; any other brand leaves extras empty.
+      if (!KLARNA_BRANDS.contains(paymentBrand)) {
         if (paymentBrand.equals("ALIPAY")) {
           // Known parameters are sorted and joined with '&', then sign and sign_type are appended
           JSONArray signedInfoArr = jsonObject.getJSONObject("redirect").getJSONArray("parameters");
@@ -74,12 +82,9 @@
             JSONObject obj = signedInfoArr.getJSONObject(i);
             String name = obj.getString("name");
             String value = obj.getString("value");
-            boolean shouldBeSortedAndAdded = false;
-            // Only these listed names join the sorted part; any other name is dropped unless it is
-            // sign or sign_type.
-            if (name.equals("_input_charset") || name.equals("auth_token") || name.equals("body") || name.equals("currency") || name.equals("forex_biz") || name.equals("gmt_return") || name.equals("notify_id") || name.equals("notify_url") || name.equals("order_gmt_create") || name.equals("order_valid_time") || name.equals("out_return_no") || name.equals("out_trade_no") || name.equals("partner") || name.equals("payment_type") || name.equals("product_code") || name.equals("reason") || name.equals("return_amount") || name.equals("return_rmb_amount") || name.equals("return_url") || name.equals("rmb_fee") || name.equals("secondary_merchant_id") || name.equals("secondary_merchant_industry") || name.equals("secondary_merchant_name") || name.equals("seller_id") || name.equals("seller_industry") || name.equals("seller_name") || name.equals("service") || name.equals("specified_pay_channel") || name.equals("subject") || name.equals("supplier") || name.equals("timeout_rule") || name.equals("total_fee")) {
-              shouldBeSortedAndAdded = true;
-            }
+            // Only names in ALIPAY_SIGNED_NAMES join the sorted part; any other name is dropped
+            // unless it is sign or sign_type.
+            boolean shouldBeSortedAndAdded = ALIPAY_SIGNED_NAMES.contains(name);
 
             if (!shouldBeSortedAndAdded) {
               if (name.equals("sign")) {
@@ -144,25 +149,7 @@
         // brand uses redirect.shortUrl as is.
         if (paymentBrand.equals("BOLETO") || paymentBrand.equals("MASTERPASS")) {
           redirectUrl = redirect.getString("url");
-          JSONArray allParam = redirect.getJSONArray("parameters");
-          StringBuilder strParam = new StringBuilder();
-
-          for (int i = 0; i < allParam.length(); ++i) {
-            if (strParam.length() > 0) {
-              strParam.append("&");
-            }
-
-            JSONObject param = allParam.getJSONObject(i);
-            String name = param.getString("name");
-            String value = param.getString("value");
-            strParam.append(name);
-            strParam.append('=');
-            // Names are appended raw and only values are URL-encoded, e.g. name a with value "x y"
-            // gives a=x+y.
-            strParam.append(URLEncoder.encode(value, "UTF-8"));
-          }
-
-          redirectUrl = ClickListenerFactory.concat(redirectUrl, "?", strParam.toString());
+          redirectUrl = ClickListenerFactory.concat(redirectUrl, "?", buildQuery(redirect.getJSONArray("parameters")));
         } else {
           redirectUrl = redirect.getString("shortUrl");
         }
@@ -177,9 +164,49 @@
   }
 
   /**
+   * Any failure reading additionalAttributes, transactionStatus or clientAuthResponse is
+   * swallowed and gives null. Only a non-null status yields 3DS2 info.
+   */
+  private static ThreeDS2Info readThreeDS2Info(JSONObject jsonObject) {
+    try {
+      JSONObject additionalAttributes = jsonObject.getJSONObject("additionalAttributes");
+      ThreeDS2Info.AuthStatus status = ThreeDS2Info.AuthStatus.b(additionalAttributes.getString("transactionStatus"));
+      String clientAuthResponse = additionalAttributes.getString("clientAuthResponse");
+      if (status != null) {
+        return new ThreeDS2Info(status, clientAuthResponse);
+      }
+    } catch (Exception ignore) {
+    }
+    return null;
+  }
+
+  /**
    * The JSON is not parsed here, so invalid input only surfaces when parseResponse runs.
    */
   public ResponseParser(String json) {
     this.json = json;
   }
+
+  /**
+   * Joins redirect parameters as name=value pairs with '&' only between entries. Names are
+   * appended raw and only values are URL-encoded, e.g. name a with value "x y" gives a=x+y.
+   */
+  private static String buildQuery(JSONArray allParam) throws Exception {
+    StringBuilder strParam = new StringBuilder();
+
+    for (int i = 0; i < allParam.length(); ++i) {
+      if (strParam.length() > 0) {
+        strParam.append("&");
+      }
+
+      JSONObject param = allParam.getJSONObject(i);
+      String name = param.getString("name");
+      String value = param.getString("value");
+      strParam.append(name);
+      strParam.append('=');
+      strParam.append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    return strParam.toString();
+  }
 }
